The merge-view list test claims the list holds the chosen organisation's adjustments, but every adjustment it saves belongs to the same organisation, G. A list that ignored the organisation altogether would still pass. We want the test to cover a second leaf organisation on the same scheme with its own adjustments in the same period, both audited and not, and to check that each organisation's list holds exactly its own adjustment for the status asked. The existing checks on status and period must stay as strict as they are, and the other tests should keep working as before.

The merge-view test saves three adjustments: RAL-1 with status 1 and RAL-2 with status 3 on the seeded period, and RAL-3 with status 1 on a new period M02. It opens the list for G with adjustStatus 1 and then 0, and expects one pk each time. That pins two of the three things its name promises, the status and the period. The third, that the rows are the organisation's own, goes unchecked.

The cause is in the adjust helper. It takes a number, a status and a period, and always writes the shared org as the header's entity. The field's own comment says as much: G's id is every adjustment's entity. With one organisation in the data, no wrong organisation can appear, so a missing filter has nothing to let through.

Take open(org, 1) against a list that filters by status and period only. Today the candidates are RAL-1, RAL-2 and RAL-3, the status drops RAL-2, the period drops RAL-3, and the result is the single pk of RAL-1, exactly what is expected. Once a second organisation H has RAL-4 with status 1 in the same period, that same faulty list returns both RAL-1 and RAL-4, and the comparison with a one-element list fails. With the filter in place the result is still RAL-1 alone.

Checking only G would leave a smaller hole: a list stuck on G whatever organisation it is given would pass. So I also open the view for H. With adjustStatus 1 it must give RAL-4 and with 0 it must give RAL-5, which has status 3. A list stuck on G would answer RAL-1 and RAL-2 there, and both comparisons would fail. Four opens, two organisations by two statuses, cover the matter without repeating one another.

H belongs in seed beside G and not inside the test. It needs the entity dimension, the root and the scheme, all of which are locals there, and it should mirror G in every respect that might matter to the view: leaf, same parent, same scheme, next dseq. I make it a sibling and not a child on purpose. A list might reasonably include adjustments from organisations below the chosen one, and I do not want this test to take a position on that. The other tests should probably not notice an extra leaf in the tree, but the class still has to be run as a whole to confirm it.

For the helper I put the organisation first in adjust's parameters and let it shadow the field. The body that writes the entity then needs no change and simply uses what it is given. The alternative is to keep the old three-argument form next to a new one, but a hidden default of G is what let this gap go unseen, so I prefer that each call says whose adjustment it saves. The submit test is the only other caller, and it passes org, so it saves the same data as now.

The open-and-compare statement already appears twice and would appear four times. I move it into one small check that opens the view for an organisation and status and compares the whole list of pks with a single expected one. It keeps the strict equality on the full list, so an extra row fails just as a missing one does. A looser test, such as whether the pk occurs somewhere in the list, would miss precisely the leak I am after.

Some comments have to follow. The class description speaks of one leaf organisation, the comment on org says its id is on every adjustment, and the one on adjust says the header is saved on org, meaning the shared field. All three would mislead once H exists. The comment inside the test also needs to say which adjustment belongs to whom, because the expected results can only be read from that. RAL-3 stays on G in M02, so the period check keeps its force: it shares organisation and status with RAL-1 and differs only in period.

@@ -1,7 +1,7 @@
 /*
  * Tests the RptAdjustdListPlugin list of report adjustments against one model that seed builds
  * once for the whole class. The model has scenario, year and period dimensions with one leaf
- * member each (ids in dims), an entity tree with leaf organisation G under a root and tied to a
+ * member each (ids in dims), an entity tree with leaf organisations G and H under a root, both tied to a
  * scheme, a process member RAdj, an internal-company member and an EC currency. Views open in one
  * of two ways: open passes merge-view params directly, while openOnOrg sets the model, scheme,
  * scenario, year and period fields and then clicks G's tree node. Each test clicks a toolbar item
@@ -39,10 +39,15 @@
      */
     private static long[] dims = new long[3];
     /**
-     * Leaf organisation G; its cslscheme feeds the list's scheme field and its id is every
-     * adjustment's entity.
+     * Leaf organisation G; its cslscheme feeds the list's scheme field and it is the organisation
+     * the toolbar tests work on.
      */
     private static DynamicObject org;
+    /**
+     * Leaf organisation H, a sibling of G on the same scheme; its adjustments must stay out of G's
+     * merge view and G's out of its own.
+     */
+    private static DynamicObject other;
     /**
      * Process member RAdj, stored on each adjustment's data row; the entry editor's process param
      * is expected to be its number.
@@ -71,6 +76,9 @@
         // back through cslscheme.id.
         org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "G", "name", "Group", "dimension", entity, "longnumber", "Entity!G",
                 "isleaf", true, "parent", root.getLong("id"), "cslscheme", scheme, "dseq", 1);
+        // H differs from G only in number, name and order.
+        other = Fixtures.save("bcm_entitymembertree", "model", model, "number", "H", "name", "Other group", "dimension", entity,
+                "longnumber", "Entity!H", "isleaf", true, "parent", root.getLong("id"), "cslscheme", scheme, "dseq", 2);
         process = Fixtures.save("bcm_processmembertree", "model", model, "number", "RAdj", "name", "RAdj");
         DynamicObject ic = Fixtures.save("bcm_dimension", "model", model, "number", "InternalCompany", "fieldmapped", "internalcompany",
                 "membermodel", "bcm_icmembertree", "dseq", 5);
@@ -81,27 +89,38 @@
 
     @Test
     void theMergeViewListsTheOrganisationsAdjustmentsOfItsPeriodAuditedOrNotAsAsked() {
-        // RAL-1 (status 1) and RAL-2 (status 3) are on the seeded period, and RAL-3 (status 1) is
-        // on a new period M02. adjustStatus 1 must list only RAL-1, adjustStatus 0 only RAL-2, and
-        // RAL-3 must never show.
-        Object saved = adjust("RAL-1", "1", dims[2]);
-        Object audited = adjust("RAL-2", "3", dims[2]);
-        adjust("RAL-3", "1", Fixtures.save("bcm_periodmembertree", "model", model, "number", "M02").getLong("id"));
-
-        BillList list = open(org, 1).getControl("billlistap");
-        assertEquals(Collections.singletonList(saved), list.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
+        // G has RAL-1 (status 1) and RAL-2 (status 3) on the seeded period and RAL-3 (status 1) on
+        // a new period M02; H has RAL-4 (status 1) and RAL-5 (status 3) on the seeded period. For
+        // each organisation adjustStatus 1 must list only its own status 1 adjustment of the seeded
+        // period and adjustStatus 0 only its own status 3 one, so RAL-3 must never show.
+        Object saved = adjust(org, "RAL-1", "1", dims[2]);
+        Object audited = adjust(org, "RAL-2", "3", dims[2]);
+        adjust(org, "RAL-3", "1", Fixtures.save("bcm_periodmembertree", "model", model, "number", "M02").getLong("id"));
+        Object otherSaved = adjust(other, "RAL-4", "1", dims[2]);
+        Object otherAudited = adjust(other, "RAL-5", "3", dims[2]);
+
+        assertMergeViewLists(saved, org, 1);
+        assertMergeViewLists(audited, org, 0);
+        assertMergeViewLists(otherSaved, other, 1);
+        assertMergeViewLists(otherAudited, other, 0);
+    }
+
+    /**
+     * Opens the merge view on the given organisation and adjustStatus and checks that its list
+     * holds the expected header pk and nothing else.
+     */
+    private static void assertMergeViewLists(Object expected, DynamicObject org, int adjustStatus) {
+        BillList list = open(org, adjustStatus).getControl("billlistap");
+        assertEquals(Collections.singletonList(expected), list.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
                 .collect(Collectors.toList()));
-        list = open(org, 0).getControl("billlistap");
-        assertEquals(Collections.singletonList(audited), list.getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
-                .collect(Collectors.toList()));
-    }
-
-    /**
-     * Saves a bcm_rptadjust header on org and the given coordinates, plus one bcm_rptadjustdata
-     * row linked to it with the same coordinates and the shared process. Returns the header's pk
-     * for comparison with list rows.
-     */
-    private static Object adjust(String number, String status, long period) {
+    }
+
+    /**
+     * Saves a bcm_rptadjust header on the given organisation and coordinates, plus one
+     * bcm_rptadjustdata row linked to it with the same coordinates and the shared process. Returns
+     * the header's pk for comparison with list rows.
+     */
+    private static Object adjust(DynamicObject org, String number, String status, long period) {
         DynamicObject adjust = Fixtures.save("bcm_rptadjust", "model", model, "number", number, "name", number, "status", status, "entity", org,
                 "scenario", dims[0], "year", dims[1], "period", period);
         Fixtures.save("bcm_rptadjustdata", "model", model.getLong("id"), "adjust", adjust, "scenario", dims[0], "year", dims[1], "period", period,
@@ -186,7 +205,7 @@
         // seeded period that the other tests list.
         long period = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M03", "name", "M03", "isleaf", true,
                 "dimension", BusinessDataServiceHelper.loadSingle(dims[2], "bcm_periodmembertree").get("dimension")).getLong("id");
-        Object saved = adjust("RAL-S", "1", period);
+        Object saved = adjust(org, "RAL-S", "1", period);
         BaseView list = openOnOrg(period);
         // The adjustment is selected by its pk before submitting.
         list.<BillList>getControl("billlistap").selectRows(new Object[] {saved});
